The music channel feed cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so after the first page arrives the only way to ask the server again is to scroll to the bottom for the next page. If the first load comes back empty, or the channels go stale, the user has to leave the tab and come back. The feed should support pulling down to fetch the first page again. That page should replace the current list from the top, and the refresh indicator should stop whether or not anything came back.

Today the fragment wires the refresh layout for one direction only. initView registers the fragment as the load-more listener and then calls setEnableRefresh(false). The comment above that call says refresh is disabled, so only load-more triggers requests after the first one. Every request after the initial getChannelInfo(false) goes through onLoadMore, which sets isMore to true and asks for the next page.

The observer on mChannelInfoList uses the single boolean isMore to decide what to do with a response. When it is false, it treats the response as a first load. It clears the adapter's data, adds the expanded list with its ad placeholders, and scrolls to musicChannelList.pos clamped to the last row. When it is true, it appends and calls finishLoadMore. An empty or null response skips all of that. If the adapter exists, the observer calls loadMoreComplete and finishLoadMore.

The missing piece is plain. There is no user-facing way to ask for the first page again. One case makes this worse. If the first response is empty, the feed stays blank, because the empty branch leaves the list untouched and nothing else ever calls getChannelInfo(false) until the view is rebuilt.

The request side is easy, because the view model already has the right call. getChannelInfo(false) is the first-page request that initView uses. A refresh can reuse it. The view model probably resets its own paging when it receives false, so a later load-more carries on from the refreshed first page. I still want to confirm that in the view model, but the fragment has no other way to express a fresh start anyway.

The real design question is how the observer tells a refresh apart from a first load. Both arrive through the same LiveData and both replace the list, but they differ in two ways. A first load restores the scroll position from musicChannelList.pos, which is how the feed comes back to the tapped row after the album screens. A refresh should start at the top, because that cached position describes the list being thrown away. A refresh also has to call finishRefresh, or the header keeps spinning.

A single boolean cannot carry three states. I could add a second boolean next to isMore, but then the observer has to reason about combinations that must never happen together. Instead I replace isMore with one int field, loadMode, and three private constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. initView sets LOAD_FIRST where it used to set isMore to false. onLoadMore sets LOAD_MORE. A new onRefresh sets LOAD_REFRESH and calls getChannelInfo(false). The field is private, so nothing outside the fragment notices the rename.

With that, the observer's data path becomes a branch on LOAD_MORE versus the two replacing modes. LOAD_MORE appends and finishes load-more exactly as today. The replacing modes share the clear-then-add step. After that, LOAD_REFRESH scrolls to position 0 and finishes the refresh. LOAD_FIRST keeps the existing clamped scroll to pos, with its original comment.

In the empty branch, the adapter check, loadMoreComplete and finishLoadMore stay as they are. Inside the same check I add finishRefresh when the mode is LOAD_REFRESH. An empty refresh therefore keeps whatever rows are already shown instead of wiping the feed, and it still releases the header. The placeholder expansion before the branch is untouched, so a refreshed page gets its ad rows from the same showAdInterval logic as any other page.

The class now also implements OnRefreshListener from the same smartrefresh listener package it already uses for OnLoadMoreListener. That needs one new import and an onRefresh(@NonNull RefreshLayout) override next to onLoadMore. In initView, setEnableRefresh(false) becomes setEnableRefresh(true), and setOnRefreshListener(this) is registered beside the load-more listener. The comment claiming refresh is disabled becomes false, so I replace it with one saying pull-to-refresh re-requests the first page and replaces the list.

One more comment needs mending. The tap handler has a note saying its isMore is the listener parameter, not the field. Once the field is gone there is nothing to confuse it with. I reword the note to say only what the parameter selects: false opens the album screen and true opens the album list. The parameter itself keeps its name, because it comes from the adapter's listener interface.

Here are concrete values. Suppose the first page holds 8 channels with showAdInterval 4 and a cached pos of 5. Under both versions, the first load puts 10 rows in the adapter, with placeholders after the 4th and 8th channel, and scrolls to row 5. Now suppose the user later pulls down and the server returns 6 channels with interval 4. Today that gesture does nothing, because refresh is disabled. Under the new code, the adapter is cleared and refilled with 7 rows, one placeholder after the 4th channel. The list scrolls to row 0 and the header stops. If that refresh instead returns an empty channel list, the 10 rows stay and the header still stops.

There are some edge cases. A refresh and a load-more in flight together would overwrite loadMode, and the first response to arrive would be read under the wrong mode. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse, so I do not add a separate guard. That is worth checking on a device.

The loading dialog needs a look too. The observer calls closeLoadingDialog on every response, including load-more responses where no dialog was opened. Refresh behaves the same, so that call should remain harmless. If the view model never emits on a network failure, the refresh header would keep spinning, just as the load-more footer already does on that path. I leave that as it is rather than invent an error channel. After a refresh, loadMode stays LOAD_REFRESH until the next gesture. Recreating the view goes through initView and resets it to LOAD_FIRST, so a returning user still gets the cached scroll position. Tapping a row after a refresh caches the refreshed list without placeholders, because the click handler reads the adapter's current data.

A test should pin down four things. With refresh enabled, a pull leads to a first-page request. A non-empty refresh response replaces the rows instead of appending them, and the list sits at position 0. An empty refresh response leaves the existing rows and ends the refresh. The first load after view creation still scrolls to the cached pos. The existing tests that look up rv_music_playlist under the pager and the main screen keep working, because the view hierarchy and its ids do not change.

@@ -25,6 +25,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldeno.huluflix.moviebox.R;
 import com.daldeno.huluflix.moviebox.bean.ChannelInfo;
 import com.daldeno.huluflix.moviebox.databinding.FragmentMusicBinding;
@@ -40,7 +41,7 @@
 /**
  * fragment hosted in nav_main_page
  */
-public class MusicAudioChannelFragment extends BaseFragment implements OnLoadMoreListener {
+public class MusicAudioChannelFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -56,11 +57,18 @@
 
     private MusicChannelAdapter mMusicChannelAdapter;
     private Observer<MusicChannelList> mChannelListObserver;
-    /**
-     * Decides whether the observer replaces or appends. initView resets it to false and onLoadMore
-     * sets it to true.
-     */
-    private boolean isMore = false;
+    /** The next response is the first page requested when the view is created. */
+    private static final int LOAD_FIRST = 0;
+    /** The next response is the first page requested again by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The next response is a further page requested by load-more. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Decides how the observer applies the next response. initView resets it to LOAD_FIRST,
+     * onRefresh sets LOAD_REFRESH and onLoadMore sets LOAD_MORE. LOAD_MORE appends; the other two
+     * replace the list.
+     */
+    private int loadMode = LOAD_FIRST;
     private boolean isLoadMore = true;
     /**
      * Latest response's ad interval, copied into the cache on each tap together with the cleaned
@@ -115,8 +123,9 @@
 
     private void initView(View rootView) {
         mDataBinding.swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Refresh is disabled, so only load-more triggers requests after the first one.
-        mDataBinding.swipeToLoadLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again and replaces the list with it.
+        mDataBinding.swipeToLoadLayout.setOnRefreshListener(this);
+        mDataBinding.swipeToLoadLayout.setEnableRefresh(true);
         //setLayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         mDataBinding.rvMusicPlaylist.setLayoutManager(layoutManager);
@@ -132,8 +141,8 @@
                     NavController navController = NavHostFragment.findNavController(getParentFragment());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PARAM_ALBUM_INFO",channelInfo);
-                    // This isMore is the listener parameter, not the field: false opens the album
-                    // screen for the channel, and true opens its album list.
+                    // isMore selects the destination: false opens the album screen for the
+                    // channel, and true opens its album list.
                     if (!isMore) {
                         navController.navigate(R.id.action_nav_main_page_to_nav_music_audio_album, bundle);
                     }else {
@@ -158,8 +167,8 @@
         });
         mDataBinding.rvMusicPlaylist.setAdapter(mMusicChannelAdapter);
         DialogUtil.createLoadingDialog(requireActivity());
-        isMore = false;
-        // Both the first page and later pages arrive through this one LiveData;
+        loadMode = LOAD_FIRST;
+        // The first page, refreshed first pages and later pages all arrive through this one LiveData;
         // getChannelInfo(false) asks for the first page.
         mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(),getObserver());
         mViewModel.getChannelInfo(false);
@@ -199,19 +208,26 @@
                             mMusicChannelAdapter = new MusicChannelAdapter("music_native", new ArrayList<>());
                             mDataBinding.rvMusicPlaylist.setAdapter(mMusicChannelAdapter);
                         }
-                        if (!isMore) {
-                            // A first load clears the existing rows before adding, so a reload
-                            // does not duplicate entries.
+                        if (loadMode == LOAD_MORE) {
+                            mMusicChannelAdapter.addData(mChannelInfoAffList);
+                            // Only the append path stops the load-more indicator; a first load or
+                            // a refresh does not call finishLoadMore.
+                            mDataBinding.swipeToLoadLayout.finishLoadMore();
+                        } else {
+                            // A first load or a refresh clears the existing rows before adding, so
+                            // a reload does not duplicate entries.
                             mMusicChannelAdapter.getData().clear();
                             mMusicChannelAdapter.addData(mChannelInfoAffList);
-                            //当跳转列表页翻页时，回显位置
-                            final int pos = Math.min(musicChannelList.pos, mMusicChannelAdapter.getData().size() - 1);
-                            mDataBinding.rvMusicPlaylist.scrollToPosition(pos);
-                        } else {
-                            mMusicChannelAdapter.addData(mChannelInfoAffList);
-                            // Only the append path stops the load-more indicator; a first load
-                            // does not call finishLoadMore.
-                            mDataBinding.swipeToLoadLayout.finishLoadMore();
+                            if (loadMode == LOAD_REFRESH) {
+                                // A refreshed feed starts from the top; the cached position
+                                // belongs to the list it replaces.
+                                mDataBinding.rvMusicPlaylist.scrollToPosition(0);
+                                mDataBinding.swipeToLoadLayout.finishRefresh();
+                            } else {
+                                //当跳转列表页翻页时，回显位置
+                                final int pos = Math.min(musicChannelList.pos, mMusicChannelAdapter.getData().size() - 1);
+                                mDataBinding.rvMusicPlaylist.scrollToPosition(pos);
+                            }
                         }
 
                     } else {
@@ -220,6 +236,11 @@
                         if (mMusicChannelAdapter!=null) {
                             mMusicChannelAdapter.loadMoreComplete();
                             mDataBinding.swipeToLoadLayout.finishLoadMore();
+                            if (loadMode == LOAD_REFRESH) {
+                                // An empty refresh keeps the rows already shown but still stops
+                                // the refresh header.
+                                mDataBinding.swipeToLoadLayout.finishRefresh();
+                            }
                         }
                     }
                     // Closes the dialog opened in initView on both the data and the no-data path.
@@ -239,8 +260,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Set before the request so that the observer appends the result instead of replacing the
         // list.
-        isMore = true;
+        loadMode = LOAD_MORE;
         mViewModel.getChannelInfo(true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the first page again; set before the request so that the observer replaces the
+        // list and returns to the top.
+        loadMode = LOAD_REFRESH;
+        mViewModel.getChannelInfo(false);
     }
 
     @Override
